Code that asks whether a single home screen section is on has to pull the whole Boolean map and unbox the value itself. A missing entry then fails on unboxing. Callers also have no direct way to get the list of sections that are switched on. Both should be easy and safe to ask.

Today the only public instance query on Homescreen is getSectionsEnabled. It returns the lazily resolved Map<HomeScreenSection, Boolean>, which comes either from the defaults or from the sections-enabled variable merged with them. Every consumer that wants to know "is POCKET on?" has to call get on that map and treat the result as a Boolean. If a section has no entry, get returns null and auto-unboxing throws. A caller building the home screen also has to filter the entries by hand to find the sections it should show. The map is the right storage, but the questions people actually ask are per section and "which ones".

I want to answer those questions next to getSectionsEnabled, on top of the same delegate, and not compute anything new. That way both queries see exactly what the map holds, including any override from the variable. One alternative is to make the defaults cover every enum constant so lookups never miss. That only moves the problem: a constant added later would bring the gap back, and it still leaves the unboxing at every call site. So isSectionEnabled treats a missing or null value as off. getEnabledSections keeps the entries whose value is Boolean.TRUE, in whatever order the resolved map iterates. I make no promise about that order beyond what the map gives.

The map itself and getSectionsEnabled stay as they are, so the test that reads the map and the FeatureHolder wiring keep working. I only need java.util.ArrayList and java.util.List as new imports. Keys that HomescreenSectionsEnabledFunction cannot map are probably already dropped by mapKeysNotNull, so no null key should reach the list. A test should cover three cases: every section is true with the defaults, an override to false is reported as off and left out of the list, and a section absent from the map gives false rather than an exception.

For example, with no sections-enabled variable the map has seven true entries. isSectionEnabled(POCKET) is true and getEnabledSections returns all seven sections. Now suppose the variable sets "pocket" to false, which the merge probably lets override the default. Today get(POCKET) yields Boolean.FALSE. With the new methods, isSectionEnabled(POCKET) is false and the list holds the other six.

@@ -8,6 +8,8 @@
  */
 package org.mozilla.fenix.nimbus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FeatureInterface;
@@ -57,6 +59,28 @@
       return (Map)this.sectionsEnabled$delegate.getValue();
    }
 
+   /**
+    * Returns whether the given section is switched on. A section with no entry in the resolved
+    * map counts as off.
+    */
+   public final boolean isSectionEnabled(HomeScreenSection section) {
+      Boolean enabled = this.getSectionsEnabled().get(section);
+      return enabled != null && enabled;
+   }
+
+   /**
+    * Returns the sections whose value is true, in the iteration order of the resolved map.
+    */
+   public final List<HomeScreenSection> getEnabledSections() {
+      List<HomeScreenSection> enabled = new ArrayList<>();
+      for (Map.Entry<HomeScreenSection, Boolean> entry : this.getSectionsEnabled().entrySet()) {
+         if (Boolean.TRUE.equals(entry.getValue())) {
+            enabled.add(entry.getKey());
+         }
+      }
+      return enabled;
+   }
+
    private static final class Defaults {
       private final Map<HomeScreenSection, Boolean> sectionsEnabled;
 
